Writing many rows to the provider at once is noisy, and its result can't be trusted. Every row of a bulk insert or batch notifies observers separately, and a bulk insert reports all rows as inserted even when some were refused or empty. An insert on a path that stores nothing still returns the URI and notifies observers.

Grouped writes should notify once per changed URI, after the last write, even if the group fails partway. Bulk insert should return only the rows handed to storage. An insert on an unsupported path should return null and notify nobody, which makes a batch containing one fail there. Inserting should also leave the caller's values unmodified.

The provider has three write methods, and each one ends a successful write by calling notifyChange on the content resolver with the URI it was given. That is right for a single write. It is a poor fit for grouped ones, because the platform's inherited bulkInsert and applyBatch simply loop over the single methods. An observer that reloads on every change then reloads once per row, and most of those reloads see a half-written group.

The inherited bulkInsert has a second problem. It ignores what insert returns and reports the length of the array. Here insert returns null when the write check refuses the caller and when a row is null, so the reported number can be plainly wrong. A caller that compares the count with what it sent learns nothing from it.

The insert method adds to this itself. Its chain handles /account_data, /device_data and /account and has no final else, so any other path falls through to the notification and to return uri. Nothing has been stored, yet the caller sees success and observers are told that something changed. If I count non-null results in a bulk insert without closing that gap, the count is still wrong for a mistyped path.

There is one more trap in the same method. The /device_data branch calls remove on the ContentValues it was passed, so that the namespace is not stored as a value inside itself. The intent is sound, but it alters an object that belongs to someone else. Reusing one instance for several rows is natural in bulk code, and the second use then finds no namespace.

Take a bulk insert on /account_data with a good row, a null and another good row. Today insert succeeds twice, observers are notified twice, and the inherited method returns 3. With the new code the two good rows reach setValues, the null is skipped, observers hear once, and the result is 2. With the path /acount and three good rows, today gives 3 and three notifications with nothing stored; the new result is 0 with no notification.

For the namespace case, take one ContentValues holding key_device_data_namespace set to ns and k set to v, and put it in the array twice. Today the first pass calls setValues with ns and a map of k to v, and the second calls it with a null namespace and the same map. In the new code storeRow copies the values into a map first and removes the key from the copy, so both passes use ns and the caller's object is untouched.

To group notifications I have all three write methods report through one helper, announceChange. Outside a group it calls notifyChange at once, exactly as now. Inside a group it adds the URI to a set. When the group ends, every URI in the set is announced once. A LinkedHashSet keeps the order in which the URIs were first changed, so a batch touching /account, then /account_data, then /account again gives two notifications in that order.

The set has to belong to the thread running the group. A content provider can serve calls on several binder threads at once, and a plain field would let a single insert on another thread slip its URI into someone else's group and be announced late. A ThreadLocal avoids that without a lock, because the inherited batch loop and my bulk loop both run their writes on the calling thread.

I could have the bulk insert run the write check once and then go straight to storage, which saves some work per row. I prefer to send each row through insert. That keeps the check precisely where it is today, applied to every row, and leaves a single definition of what an accepted row is. The gain I am after is in notifications and an honest count, and neither needs a second route around the check.

For applyBatch I keep the platform's own loop by calling super, so results, back references and failures are handled as they are now. Failure partway needs care: storage offers no rollback that I can rely on from here, so writes made before the failing operation stay in place. Today their observers have already been told by then. Ending the group in a finally block preserves that, since the URIs changed so far are still announced and the exception then carries on to the caller. The same holds for a bulk insert in which a storage call throws.

Returning null for an unsupported path has a consequence inside batches. The platform treats a null result from an insert operation as a failure and throws OperationApplicationException, so a batch with such an operation now stops there instead of passing over it silently. I think that is the right outcome, since the operation did nothing, but it is a visible difference. Update and delete already return -1 for paths they do not handle, so insert comes into line with them.

The group methods also need to survive nesting. I don't expect one group to start inside another, because the operations end in single writes, but the guard is cheap: beginWriteGroup returns false if the thread is already collecting, and endWriteGroup does nothing for a caller that did not open the group. The thread's set is also cleared before the notifications go out, so a write triggered by one of them is announced normally and does not land in a set that is being walked.

The count needs an exact meaning. The present insert makes no use of any result from setValues or addAccount, and I keep it so, because I would have to check what those calls report before relying on it. The number therefore says how many rows were handed to storage, and the comments say that and no more. I also keep the argument types of those calls as they are, including the cast to Map in the device data branch, because setValues may well be overloaded. The helper that copies values returns a HashMap for that reason, and update can use it too, since it has the same loop.

Tests should pin the notifications and the counts together. A bulk insert of several good rows gives one notification and the full count; a null row lowers the count; a refused caller gets 0 and no notification; an unsupported path gets the same, and a single insert there returns null. A batch over two URIs should notify each once after the last write, and a batch whose second operation fails should still announce the first and rethrow. I would also check that a single insert, update and delete each notify immediately, that a write following a failed batch does too, and that a ContentValues used for device data still holds its namespace afterwards.

@@ -5,13 +5,18 @@
  * context and fetches the storage that query, insert, update and delete rely on, so it has to run
  * first. Every entry point except getType first runs a caller check. Reads are packed into a
  * Bundle, encoded into a single "bundle_value" cell and returned as a one-row cursor, while
- * successful writes notify observers of the URI.
+ * successful writes notify observers of the URI. Writes grouped by bulkInsert or applyBatch notify
+ * once for each changed URI, after the last write of the group; those two entry points leave the
+ * caller check to the single writes they run.
  */
 package com.amazon.identity.platform.device;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -27,10 +32,12 @@
 import com.amazon.identity.auth.device.UserIdUtils;
 import com.amazon.identity.auth.device.storage.DataStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +58,12 @@
      * Obtained once in onCreate; every read and write below goes through this instance.
      */
     private DataStorage dataStore;
+    /**
+     * URIs changed so far by the bulk insert or batch running on the current thread, in the order
+     * they were first changed. Unset while writes are announced one by one. Kept per thread
+     * because provider calls can run on several binder threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> groupedUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Stores the set as a String array under "value"; a null set keeps the key with a null array
@@ -96,14 +109,14 @@
             // Only the first selection argument is used; any further elements are ignored.
             if (this.dataStore.removeData(selection, selectionArgs[0])) {
                 // Observers are notified only after a removal actually succeeded.
-                this.appContext.getContentResolver().notifyChange(uri, null);
+                announceChange(uri);
                 return 1;
             } else {
                 return -1;
             }
         } else if (TextUtils.equals("/account", uriPath)) {
             if (this.dataStore.removeAccount(selection)) {
-                this.appContext.getContentResolver().notifyChange(uri, null);
+                announceChange(uri);
                 return 1;
             } else {
                 return -1;
@@ -133,45 +146,52 @@
             return null;
         }
 
-        // Read once for both account branches; the device data branch ignores it.
-        final String directedId = contentValues.getAsString("key_directed_id");
-        final String uriPath = uri.getPath();
-
-        if (TextUtils.equals("/account_data", uriPath)) {
-            final HashMap<String, String> values = new HashMap<String, String>();
-            // Every entry is copied as a string, including the directed id key itself, so it is
-            // stored alongside the other values.
-            for (final String key : contentValues.keySet()) {
-                values.put(key, contentValues.getAsString(key));
-            }
-            this.dataStore.setValues(directedId, values);
-        } else if (TextUtils.equals("/device_data", uriPath)) {
-            final String namespace = contentValues.getAsString("key_device_data_namespace");
-            // Removed before the copy so the namespace is not stored as a value inside itself:
-            // {key_device_data_namespace:"ns", k:"v"} becomes setValues("ns", {k:"v"}).
-            contentValues.remove("key_device_data_namespace");
-
-            final HashMap<String, String> values = new HashMap<String, String>();
-            for (final String key : contentValues.keySet()) {
-                values.put(key, contentValues.getAsString(key));
-            }
-            this.dataStore.setValues(namespace, (Map<String, String>) values);
-        } else if (TextUtils.equals("/account", uriPath)) {
-            // The account name is read from "key_display_name" and the directed id from
-            // "key_directed_id".
-            final String accountName = contentValues.getAsString("key_display_name");
-
-            // The display name and directed id keys are copied as well, so they also reach
-            // addAccount inside the value map.
-            final HashMap<String, String> values = new HashMap<String, String>();
-            for (final String key : contentValues.keySet()) {
-                values.put(key, contentValues.getAsString(key));
-            }
-            this.dataStore.addAccount(accountName, directedId, values);
-        }
-
-        this.appContext.getContentResolver().notifyChange(uri, null);
+        // A path without a storage call has changed nothing, so it is neither announced nor
+        // reported as inserted.
+        if (!storeRow(uri.getPath(), contentValues)) {
+            return null;
+        }
+
+        announceChange(uri);
         return uri;
+    }
+
+    /**
+     * Runs every row through insert, so each one passes the same checks as a single insert, and
+     * returns how many were handed to storage. Refused rows, null rows and rows for an unsupported
+     * path are not counted. Observers are notified once, after the last row.
+     */
+    @Override
+    public final int bulkInsert(@NonNull final Uri uri, @NonNull final ContentValues[] rows) {
+        int storedRows = 0;
+        final boolean ownsGroup = beginWriteGroup();
+        try {
+            for (final ContentValues row : rows) {
+                if (insert(uri, row) != null) {
+                    storedRows++;
+                }
+            }
+        } finally {
+            endWriteGroup(ownsGroup);
+        }
+        return storedRows;
+    }
+
+    /**
+     * Applies the operations in order and notifies each changed URI once, after the last of them.
+     * The batch is not atomic: when an operation fails, the earlier ones stay applied, and their
+     * URIs are still announced before the exception reaches the caller.
+     */
+    @Override
+    @NonNull
+    public final ContentProviderResult[] applyBatch(@NonNull final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final boolean ownsGroup = beginWriteGroup();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            endWriteGroup(ownsGroup);
+        }
     }
 
     @Override
@@ -288,19 +308,15 @@
         if (TextUtils.isEmpty(selection) || selectionArgs == null || values == null) {
             return -1;
         } else if (TextUtils.equals("/account", uri.getPath())) {
-            final HashMap<String, String> newData = new HashMap<String, String>();
-
             // The first argument to updateAccount is taken from "key_directed_id". All selection
             // arguments are passed on as a list.
             final String directedId = values.getAsString("key_directed_id");
             // The directed id key is copied into newData as well as being passed separately.
-            for (final String key : values.keySet()) {
-                newData.put(key, values.getAsString(key));
-            }
+            final HashMap<String, String> newData = copyValues(values);
 
             // Observers are notified only when updateAccount reports success.
             if (this.dataStore.updateAccount(directedId, selection, newData, Arrays.asList(selectionArgs))) {
-                this.appContext.getContentResolver().notifyChange(uri, null);
+                announceChange(uri);
                 return 1;
             } else {
                 return -1;
@@ -326,6 +342,94 @@
             return CursorUtils.createCursor(projection, Collections.singletonList(rowMap));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Copies every entry as a string into a new map, so that later changes to the map never reach
+     * the caller's ContentValues.
+     */
+    private static HashMap<String, String> copyValues(final ContentValues contentValues) {
+        final HashMap<String, String> values = new HashMap<String, String>();
+        for (final String key : contentValues.keySet()) {
+            values.put(key, contentValues.getAsString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Hands one row to the storage call that belongs to the path. Returns false, with nothing
+     * stored, when the path has none. True only means that the row was handed over; the outcome of
+     * the storage call itself is not consulted.
+     */
+    private boolean storeRow(final String uriPath, final ContentValues contentValues) {
+        final HashMap<String, String> values = copyValues(contentValues);
+        // Read once for both account branches; the device data branch ignores it.
+        final String directedId = contentValues.getAsString("key_directed_id");
+
+        if (TextUtils.equals("/account_data", uriPath)) {
+            // The directed id key itself stays in the map, so it is stored alongside the other
+            // values.
+            this.dataStore.setValues(directedId, values);
+            return true;
+        } else if (TextUtils.equals("/device_data", uriPath)) {
+            final String namespace = contentValues.getAsString("key_device_data_namespace");
+            // Removed from the copy so the namespace is not stored as a value inside itself:
+            // {key_device_data_namespace:"ns", k:"v"} becomes setValues("ns", {k:"v"}).
+            values.remove("key_device_data_namespace");
+            this.dataStore.setValues(namespace, (Map<String, String>) values);
+            return true;
+        } else if (TextUtils.equals("/account", uriPath)) {
+            // The account name is read from "key_display_name" and the directed id from
+            // "key_directed_id". Both keys also reach addAccount inside the value map.
+            final String accountName = contentValues.getAsString("key_display_name");
+            this.dataStore.addAccount(accountName, directedId, values);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Notifies observers of the URI at once, or, while a write group is open on this thread,
+     * remembers the URI until the group ends.
+     */
+    private void announceChange(final Uri uri) {
+        final Set<Uri> changedUris = this.groupedUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            this.appContext.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts holding back notifications on this thread. Returns false when an enclosing group is
+     * already doing so; that group then stays responsible for sending them.
+     */
+    private boolean beginWriteGroup() {
+        if (this.groupedUris.get() != null) {
+            return false;
+        }
+        this.groupedUris.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the group and notifies each changed URI once. Takes the result of beginWriteGroup and
+     * does nothing when the group belongs to an enclosing call.
+     */
+    private void endWriteGroup(final boolean ownsGroup) {
+        if (!ownsGroup) {
+            return;
+        }
+
+        final Set<Uri> changedUris = this.groupedUris.get();
+        // Cleared before sending, so that a write triggered by a notification is announced on its
+        // own instead of joining the set being walked here.
+        this.groupedUris.remove();
+        for (final Uri changedUri : changedUris) {
+            announceChange(changedUri);
         }
     }
 
